A comment's created and updated times come through only as the raw strings the server sends. Every screen that wants to show whether a comment was edited, or list comments oldest to newest, has to parse those strings itself. Sorting the strings as text gives wrong results across time zone offsets, and treating every differing pair of stamps as an edit would flag brand-new comments. The comment model should offer the two times as real dates, say whether the comment was edited, and provide a ready chronological ordering. The raw strings, the JSON mapping and the Parcel round trip must stay exactly as they are.

The class is a plain data holder. Gson fills its fields from the SerializedName keys, and writeToParcel and the Parcel constructor move it between Android components. The two timestamp fields, created and updated, are plain Strings, and getCreated and getUpdated hand them back unchanged. Nothing in the class knows they are times. That is the gap. SurveyObject already collects comments from a survey result, and a view model probably adds them one at a time to a list it shows. Both places need to know which comment came first and whether one was changed after posting.

Today the only thing a caller can do with these values is compare the strings. That works by accident when every stamp has the same shape and the same offset. It breaks as soon as one stamp ends in Z and another in +05:30, or when the fractional part has a different number of digits. It also gives no sensible answer to "was this edited", because the two stamps are almost never equal character for character. The server probably stamps created and updated separately when a comment is first saved, so they can differ by a few microseconds even on an unedited comment.

The fix belongs in this class because this class is where the server's format is known. I keep the String fields and their getters exactly as they are. The SerializedName keys, the Gson mapping and the order in writeToParcel and the Parcel constructor stay untouched, so nothing that is stored, sent or parcelled changes. On top of that I add getCreatedDate and getUpdatedDate, which return java.util.Date or null, an isEdited check, and a public static Comparator named CREATED_ORDER that sorts oldest first. Callers that only use getCreated or getSurveyComments keep getting exactly what they get now.

For parsing I considered a single SimpleDateFormat pattern with an ISO 8601 "X" zone letter. On Android that letter only exists from a fairly recent API level. Worse, SimpleDateFormat reads "SSSSSS" as a count of milliseconds, so ".123456" would add about two minutes. Instead I normalise the text first. I take the first 19 characters as the date and time part. I drop a fractional part made of a dot and digits. I turn a trailing Z or z, or no suffix at all, into "+0000", and I strip the colon from an offset like "+05:30". Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US, with the zone set to UTC and lenient mode off. The Z letter accepts the RFC 822 "+0530" form on every API level. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem without adding any shared state to a Parcelable.

Dropping the fraction means both stamps are compared to the whole second. That is why isEdited needs a threshold rather than a strict inequality. Two stamps written a few microseconds apart can straddle a second boundary and end up one second apart. I therefore treat the comment as edited only when updated is more than EDIT_THRESHOLD_MILLIS, which is 1000, later than created. A real edit within the same second is missed, but that costs far less than marking every new comment as edited.

Here is an example. Take created "2020-05-04T10:15:30.123456Z" and updated "2020-05-04T10:15:30.123789Z". Today getCreated and getUpdated return those two strings and nothing else. A caller comparing them for equality would call the comment edited. Under the new lines both parse to the Date for 10:15:30 UTC, the difference is 0, and isEdited returns false. If updated is instead "2020-05-04T11:00:00Z", it parses to 11:00:00 UTC. The difference is 2,670,000 milliseconds, which is more than 1000, so isEdited returns true.

A second example shows the ordering. Take comment A with created "2020-05-04T10:00:00+05:30" and comment B with created "2020-05-04T06:00:00Z". As text, B sorts before A, because "06" is less than "10". Parsed, A is 04:30 UTC and B is 06:00 UTC, so CREATED_ORDER correctly puts A first.

Now the edge cases. A null field, a string shorter than 19 characters, a space instead of T, an offset shape the Z letter rejects (such as a bare "+05"), or an impossible date like month 13 all make parseTimestamp return null. That is because lenient mode is off and the ParseException is caught. getCreatedDate and getUpdatedDate therefore return null for those inputs. isEdited answers false whenever either date is null, since an edit cannot be detected then. CREATED_ORDER puts comments with unparseable created values after all dated ones. Two undated comments compare as equal, so a stable sort such as Collections.sort keeps their existing order. One more quirk: SimpleDateFormat.parse does not insist on consuming the whole string, so junk after a valid offset is ignored rather than rejected. I accept that.

I considered storing parsed Date fields and writing them into the Parcel. That would change the parcel layout, which the Parcel constructor's comment explicitly guards. It would also add state that Gson knows nothing about. Because Gson builds this class without running field initialisers, any eagerly parsed field would be left empty after JSON parsing. Computing the dates on demand from the strings avoids both problems, and the strings stay the single source of truth.

Changing the fields' types to Date with a Gson type adapter was another option the class suggests. But getCreated and getUpdated are public and return String, and other code may display those strings directly. Keeping them intact is the compatible choice.

Beyond the new methods, the file needs a few other updates. It needs imports for ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone. It needs the private threshold constant near the top of the class, with a comment explaining why it exists. The header comment currently says the class only reads from Gson and round-trips through a Parcel. I extend it so it also says the timestamps can be read as dates for edit detection and ordering. No other comment in the class becomes false. describeContents still writes no file descriptors, and the Parcel order comment still matches both methods.

A test should pin down several things. Z, colon offsets and bare stamps must each parse to the expected instant. A six-digit fraction must not shift the time. Nearly equal stamps must give isEdited false, and stamps an hour apart must give true. Null, empty and malformed input must each give null without throwing. Sorting a list that mixes offsets and undated comments with CREATED_ORDER must give oldest first with undated entries last. A Parcel round trip must still give identical created and updated strings, and therefore identical parsed dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment that Gson reads from the SerializedName keys. It can also be flattened into an
  * Android Parcel by writeToParcel and rebuilt from one through CREATOR, which calls the Parcel
- * constructor.
+ * constructor. The created and updated stamps stay raw strings for Gson and the Parcel, and can
+ * also be read as dates, which tells whether a comment was edited and lets lists be put in the
+ * order the comments were written.
  */
 package network.response;
 
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommentListResponse implements Parcelable {
+
+    /**
+     * How far updated may trail created before the comment counts as edited. Stamps are compared
+     * to the whole second and are probably set a moment apart when a comment is first saved.
+     */
+    private static final long EDIT_THRESHOLD_MILLIS = 1000L;
 
     @SerializedName("comment")
     @Expose
@@ -71,6 +86,26 @@
         }
     };
 
+    /**
+     * Orders comments from oldest to newest by created. Comments whose created cannot be parsed
+     * go last; a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CommentListResponse> CREATED_ORDER =
+            new Comparator<CommentListResponse>() {
+        @Override
+        public int compare(CommentListResponse a, CommentListResponse b) {
+            Date first = a.getCreatedDate();
+            Date second = b.getCreatedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getComment() {
         return comment;
     }
@@ -79,6 +114,13 @@
         return created;
     }
 
+    /**
+     * Returns created as a Date, or null when it is missing or not in a recognised ISO 8601 form.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public CommentCreatorResponse getCreator() {
         return creator;
     }
@@ -101,6 +143,26 @@
 
     public String getUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns updated as a Date, or null when it is missing or not in a recognised ISO 8601 form.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * True when updated is more than EDIT_THRESHOLD_MILLIS later than created. False when either
+     * stamp is missing or cannot be parsed, since an edit cannot then be told apart.
+     */
+    public boolean isEdited() {
+        Date createdDate = getCreatedDate();
+        Date updatedDate = getUpdatedDate();
+        if (createdDate == null || updatedDate == null) {
+            return false;
+        }
+        return updatedDate.getTime() - createdDate.getTime() > EDIT_THRESHOLD_MILLIS;
     }
 
     @Override
@@ -120,4 +182,42 @@
         dest.writeString(updated);
         dest.writeParcelable(creator, flags);
     }
+
+    /**
+     * Parses a stamp such as 2020-05-04T10:15:30.123456Z or 2020-05-04T10:15:30+05:30. Fractional
+     * seconds are dropped, since SimpleDateFormat would read six digits as milliseconds. A stamp
+     * without an offset is taken as UTC. Returns null when the text cannot be parsed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        String rest = text.substring(19);
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        String offset;
+        if (rest.isEmpty() || rest.equals("Z") || rest.equals("z")) {
+            offset = "+0000";
+        } else {
+            offset = rest.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
